When the app reads newsstands, categories, issues, stories, banners or search results, the caller cannot say which language it wants. The requests carry no language preference, so a reader whose app runs in Portuguese asks for exactly the same content as one who runs it in English. We want callers of these six reads to be able to state a preferred language, sent as the standard Accept-Language header. It must be optional. Existing calls have to keep working unchanged and send the same requests as today, and the URLs must stay the same whether or not a language is given.

The content reads in this interface take only path and query arguments. getCategories and getBanners accept a newsstandId and nothing else, getIssues adds category_id, and search adds q. None of them has a parameter bound to a request header, so a service class that knows the reader's language has no way to pass it through these declarations. The need follows from the signatures alone: language is a property of the request that HTTP already has a header for, and the interface does not expose it.

I add an optional acceptLanguage parameter, annotated with Retrofit's @Header("Accept-Language"), to the six reads: getNewsstands, getCategories, getIssues, getStories, getBanners and search. Retrofit drops a header whose value is null, just as it drops a null query parameter. A String? with null as its default therefore describes "no preference" exactly. I use String rather than a Locale because the header also allows weighted lists such as pt-BR,en;q=0.5, which one Locale cannot express.

A query parameter would look closer to the existing style, but it would be a guess. Nothing here says that the backend knows a parameter called language or lang, whereas Accept-Language has a defined meaning and a server that does not support it can ignore it. An OkHttp interceptor could also add the header, but it would apply to every request made through that client, including calls where nobody asked for a language. A parameter keeps the choice with the caller of each read. Whether the backend really varies its content by this header still has to be checked; this work only makes the preference expressible.

Take getIssues(7, 3). Today it requests v1/newsstands/7/issues?category_id=3, and the declaration contributes no Accept-Language header. With the new signature the same call still compiles, acceptLanguage is null, and the declaration still contributes no such header. Calling getIssues(7, 3, "pt-BR") requests the same URL and adds Accept-Language: pt-BR. Likewise, search(5, "city") goes to v1/projects/5/search?q=city both now and afterwards, and passing acceptLanguage = "en" changes only the headers.

Compatibility depends on the position and the default of the parameter. It comes last in every function, so positional arguments keep their meaning, and Kotlin callers may omit it. Default values on a Retrofit interface are safe, because Kotlin fills in the argument in a static helper and then calls the same abstract method on the proxy. ZenithAuthService and AuthenticationServiceImpl only obtain a proxy through networkService.create(ServicesApi::class.java), and that line is unaffected. A class that implements the interface by hand, such as a test fake, would have to add the parameter to its overrides, so I should check whether one exists.

The likeliest mistake is the format of the value. Locale.toString() gives pt_BR for Brazilian Portuguese, which is not a valid language tag, while Locale.toLanguageTag() gives pt-BR. The interface only forwards the text, so it does not correct this, and the KDoc should point callers to the right method. An empty string is not null, so it would be sent as an empty header; a caller without a preference should leave the argument out. If the shared client already sets Accept-Language in an interceptor, which of the two values wins depends on that interceptor, and that is also worth checking.

The comments need to follow. The file header explains what @Path, @Query and @Body arguments turn into, so it should now cover @Header and its null case too. I describe acceptLanguage once in the KDoc of the interface instead of repeating it on six functions. The per-function remarks that there are no query parameters stay correct, since the new value never reaches the URL.

A test should run the interface against a local mock web server and inspect the recorded request. For each of the six functions it should pin down that omitting the language yields no Accept-Language header, and that passing "pt-BR" yields exactly that value with an identical path and query. One further case with pt-BR,en;q=0.5 would show that a weighted list arrives unaltered.

@@ -1,9 +1,10 @@
 /*
  * Declares the backend's HTTP endpoints as Retrofit suspend functions. Each path placeholder is
- * filled from its @Path argument, and @Query arguments become query parameters. @Body objects go
- * out as JSON under their @SerializedName keys. Paths are relative, so the host comes from the
- * Retrofit instance that creates the proxy. The service classes create proxies of this interface,
- * and each method call makes exactly one request.
+ * filled from its @Path argument, and @Query arguments become query parameters. @Header arguments
+ * become request headers, and a null one sends no header. @Body objects go out as JSON under their
+ * @SerializedName keys. Paths are relative, so the host comes from the Retrofit instance that
+ * creates the proxy. The service classes create proxies of this interface, and each method call
+ * makes exactly one request.
  */
 package com.calnovo.services.service
 
@@ -23,6 +24,7 @@
 import com.calnovo.services.model.response.UserResponseDto
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -30,6 +32,12 @@
 
 /**
  * The app's HTTP API, as the service classes call it.
+ *
+ * The calls that read newsstands, categories, issues, stories, banners and search results take an
+ * optional acceptLanguage, sent as the Accept-Language header. It holds a language tag such as
+ * pt-BR, or a weighted list such as pt-BR,en;q=0.5. Locale.toLanguageTag() gives the right form,
+ * while Locale.toString() gives pt_BR, which is not a valid tag. Without the argument this
+ * interface adds no such header, and the URL is the same either way.
  */
 interface ServicesApi {
     /**
@@ -40,20 +48,28 @@
     suspend fun getNewsstands(
         @Path("projectId") projectId: Int,
         @Query("application_id") applicationId: Int,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): List<NewsstandInfoDto>
 
     /**
      * Categories of one newsstand; there are no query parameters.
      */
     @GET("v1/newsstands/{newsstandId}/categories")
-    suspend fun getCategories(@Path("newsstandId") newsstandId: Int): List<CategoryDto>
+    suspend fun getCategories(
+        @Path("newsstandId") newsstandId: Int,
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): List<CategoryDto>
 
     /**
      * A null categoryId drops category_id from the URL, while 3 gives
      * v1/newsstands/{newsstandId}/issues?category_id=3.
      */
     @GET("v1/newsstands/{newsstandId}/issues")
-    suspend fun getIssues(@Path("newsstandId") newsstandId: Int, @Query("category_id") categoryId: Int?): List<IssueDto>
+    suspend fun getIssues(
+        @Path("newsstandId") newsstandId: Int,
+        @Query("category_id") categoryId: Int?,
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): List<IssueDto>
 
     /**
      * Each null argument is left out of the query. NewsstandsServiceImpl passes sort and limit as
@@ -66,18 +82,26 @@
         @Query("featured") featured: Boolean?,
         @Query("sort") sort: String?,
         @Query("limit") limit: Int?,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): List<StoryDto>
 
     /**
      * Banners of one newsstand; there are no query parameters.
      */
     @GET("v1/newsstands/{newsstandId}/banners")
-    suspend fun getBanners(@Path("newsstandId") newsstandId: Int): List<BannerDto>
+    suspend fun getBanners(
+        @Path("newsstandId") newsstandId: Int,
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): List<BannerDto>
     /**
      * The search text is sent as q, URL-encoded by Retrofit, within the project's scope.
      */
     @GET("v1/projects/{projectId}/search")
-    suspend fun search(@Path("projectId") projectId: Int, @Query("q") query: String): SearchResultsDto
+    suspend fun search(
+        @Path("projectId") projectId: Int,
+        @Query("q") query: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
+    ): SearchResultsDto
 
     /**
      * Offers are scoped by project, application and publication, all three in the path.
